The event handler in HandleEventJob is hard to read as an overview of what each editor event does. The success branch repeats the same analytics call three times with only the event name differing, and the availability decision is spelled out inline beside one-line reactions. Adding or renaming a tracked action means copying the whole argument list, and the copies can drift apart. Restructure the handler so that each event's reaction is visible at a glance and success tracking is written once. Event names, tracked arguments, flags, ordering and dismissal must all behave exactly as today.

The handler is one `when` over the event, and its branches sit at very different levels of detail. `ShowRewardedAds`, `SimpleEvent.FIRST` and `SimpleEvent.THIRD` each do a single thing, while the success branch opens with a second `when` nested inside the first, and `SimpleEvent.SECOND` carries a full if/else. Anyone who wants to know what an event leads to has to read through the tracking details first, although those say little about the flow.

The nested `when` is the heaviest part. For `EditCoreAction.SPACE`, `SAVE` and `APPLY` it calls `trackScreenEvent` with `analytics`, `analyticsParams`, a name, `params.aod` and `params.styleModel`. Four of the five arguments are identical every time. The only real information in that stretch is a mapping from three actions to three strings, and it is spread over three full calls.

That repetition has a cost beyond length. If the tracked arguments ever change, three calls have to change together, and nothing makes the compiler complain when one of them is missed, as long as it still type-checks. A success event that silently carries different data from its siblings is an awkward thing to find later, because the screen itself behaves normally.

I want the mapping to be a mapping and the call to exist once. A private `trackSuccess` picks the event name in a `when` and then makes the single `trackScreenEvent` call. Actions without a name hit `else -> return`, which leaves only the helper. That matters, because the present `else -> Unit` falls through to the dismiss, and the new code has to do the same. A `return` written directly in `invoke` would skip the dismiss, so the early exit belongs in its own function.

I could instead keep the call in the success branch and have a helper return a nullable name. That also works, but it leaves a null check and a five-argument call in the middle of the overview, which is the clutter I am trying to clear. A map from action to name held in a property would be another route, but three fixed entries do not justify a lookup object when a `when` says the same thing directly.

The availability decision gets the same treatment. At present `SimpleEvent.SECOND` compares `AssetEffect.availability.value` with `AvailabilityStatus.Available` and sets one of two flags to true in separate branches. In `raiseAvailabilityFlag` the comparison is made once, selects `availableFlag` or `unavailableFlag`, and a single assignment raises the chosen one. The other flag is not written, just as today. I deliberately do not lower it, since that would be a new effect on whatever composition reads it.

Take a success event whose action is `SAVE`. Under the present lines the nested `when` reaches its second arm and tracks `save_success` with the current AOD and style model, after which control moves on towards the dismiss. Under the new lines `trackSuccess(event)` sets `eventName` to `save_success`, makes the one call with the same arguments in the same order, and returns to the same place. If the action is none of the three, the present code does nothing in that `when`, and the new helper returns before it reads `params.aod` or `params.styleModel`, so again nothing is tracked.

For `SimpleEvent.SECOND` with the availability equal to `Available`, both forms set `availableFlag.value` to true and leave `unavailableFlag` alone. With any other value, both set `unavailableFlag.value` to true instead. The global value is read one time per event in either form, so there is no new window in which it could change between a check and an action.

With the two heavier parts moved out, the remaining one-line reactions can drop their braces, so that `ShowRewardedAds`, `FIRST`, `SECOND` and `THIRD` each read as an event followed by its reaction. The safe call on the unwrapped host stays, so a missing host still means no back press. The moved-to-space branch keeps its block, because it has its own comment about the null activity and does not hide any decision worth naming.

The comments have to move with the code they describe. The explanation of which actions are tracked goes above `trackSuccess`, and the remark that any value other than `Available` raises the unavailable flag goes above `raiseAvailabilityFlag`. The point that untracked actions still reach the dismiss is about the branch and not about tracking, so a short comment stays there. The existing note about `collectLatest` cancelling the pending dismiss remains true, and I leave that behaviour alone, because changing it would be a separate decision.

Both helpers are private and need nothing that is not already in use here, so no import has to change. `StartEventLoopJob` constructs this class, and the constructor it relies on is not affected. One assumption deserves a check when compiling: `trackSuccess` is an ordinary function, which requires `trackScreenEvent` to be non-suspending. That is probably so for an analytics call of this shape, and the compiler settles it immediately; if it turned out otherwise, marking the helper `suspend` would be enough, as `invoke` already is.

A test should pin down the mapping first: `SPACE`, `SAVE` and `APPLY` give `add_to_space_success`, `save_success` and `apply_success`, each exactly once and with the same AOD and style model. It should then send a success with an untracked action and check that nothing is tracked while `onDismiss` still receives `EditorAction.applyChanges`, since an early return in the wrong function would break precisely that case. For the availability event, one case per outcome should check that the right flag is raised and the other keeps its former value.

@@ -37,39 +37,8 @@
 
             is ActionSuccess -> {
 
-                // Only SPACE, SAVE and APPLY are tracked, each under its own event name along with
-                // the current AOD and style model. Other actions skip tracking but still reach the
-                // dismiss below.
-                when (event.editCoreAction) {
-                    EditCoreAction.SPACE ->
-                        trackScreenEvent(
-                            analytics,
-                            analyticsParams,
-                            "add_to_space_success",
-                            params.aod,
-                            params.styleModel
-                        )
-
-                    EditCoreAction.SAVE ->
-                        trackScreenEvent(
-                            analytics,
-                            analyticsParams,
-                            "save_success",
-                            params.aod,
-                            params.styleModel
-                        )
-
-                    EditCoreAction.APPLY ->
-                        trackScreenEvent(
-                            analytics,
-                            analyticsParams,
-                            "apply_success",
-                            params.aod,
-                            params.styleModel
-                        )
-
-                    else -> Unit
-                }
+                // Every success reaches the dismiss below, whether or not its action is tracked.
+                trackSuccess(event)
 
                 // When this runs under collectLatest, a new event arriving during this pause
                 // cancels the pending dismiss.
@@ -77,9 +46,7 @@
                 onDismiss(EditorAction.applyChanges)
             }
 
-            is ShowRewardedAds -> {
-                onAction(event.editCoreAction)
-            }
+            is ShowRewardedAds -> onAction(event.editCoreAction)
 
             is AodMovedToSpaceWithId -> {
                 // With a null activity no result is set; otherwise the AOD id goes under the key
@@ -90,25 +57,37 @@
                 )
             }
 
-            SimpleEvent.FIRST -> {
-                unwrapToHostB(context)?.onBackPressed()
-            }
+            SimpleEvent.FIRST -> unwrapToHostB(context)?.onBackPressed()
 
-            SimpleEvent.SECOND -> {
-                // Reads the current global availability once; any value other than Available
-                // raises the unavailable flag instead.
-                if (AssetEffect.availability.value ==
-                    AvailabilityStatus.Available
-                ) {
-                    availableFlag.value = true
-                } else {
-                    unavailableFlag.value = true
-                }
-            }
+            SimpleEvent.SECOND -> raiseAvailabilityFlag()
 
-            SimpleEvent.THIRD -> {
-                fullscreenFlag.value = true
-            }
+            SimpleEvent.THIRD -> fullscreenFlag.value = true
         }
     }
+
+    // Only SPACE, SAVE and APPLY are tracked, each under its own event name along with the current
+    // AOD and style model. Other actions have no event name and are not tracked.
+    private fun trackSuccess(event: ActionSuccess) {
+        val eventName = when (event.editCoreAction) {
+            EditCoreAction.SPACE -> "add_to_space_success"
+            EditCoreAction.SAVE -> "save_success"
+            EditCoreAction.APPLY -> "apply_success"
+            else -> return
+        }
+        trackScreenEvent(
+            analytics,
+            analyticsParams,
+            eventName,
+            params.aod,
+            params.styleModel
+        )
+    }
+
+    // Reads the current global availability once; any value other than Available raises the
+    // unavailable flag instead.
+    private fun raiseAvailabilityFlag() {
+        val available = AssetEffect.availability.value == AvailabilityStatus.Available
+        val flag = if (available) availableFlag else unavailableFlag
+        flag.value = true
+    }
 }
